The quotes database can be browsed only by page, by author, by favorite or by a single quote id. There is no way to find a quote by what it says or by who said it. The only workaround is to pull every 50-row page and filter it in memory.

I want a text search in the helper that returns the quotes whose text or author name contains every word the user typed. It should ignore letter case for plain letters and treat % and _ as ordinary characters. Results should come in stable pages of 50, as the other lists do. It should be offered both as a Cursor for the cursor-based screens and as VerseBean lists for the pager, together with a total match count.

The three places that copy rows into VerseBean objects should stop being copies of one another, so that search results are built the same way as every other list.

Today every read in this helper is keyed on an identifier or a flag. getQuotes and getAllQuotesData page through the join of quotes and authors 50 rows at a time. getAuthorQuotes and getAllAuthorQuotesData filter on the author's au_web_id. getFavoriteQuotes and getFavQuotesData filter on qu_favorite = 1, and getOneQuote filters on _quid. None of them looks at qu_text or au_name. A screen that wants "quotes about courage" would have to call getAllQuotesData with offsets 0, 50, 100 and so on until a page comes back short, and test each VerseBean in Java. That reads the whole table through the join for every keystroke. The database is the right place to do this filtering.

The second thing I notice is structural. getAllAuthorQuotesData, getAllQuotesData and getFavQuotesData each contain the same loop: roughly twenty lines that create a VerseBean, read fourteen columns by name, add the bean to the list, advance the cursor and finally close it. A search that returns VerseBean objects would be a fourth copy. If that copy were built by hand it could drift from the others, for instance by forgetting au_picture_sdcard. So the search and the shared row reader belong together. I move the loop into a private static readVerses that calls moveToFirst, walks by getCount, closes the cursor and returns the list. The per-row column reading goes into readVerse. The three existing methods keep their signatures and queries and now end with versesList = readVerses(cursor) before the unchanged return. The comments about walking by count and about _auid being the local row id move with the code they describe.

For the search itself I use LIKE rather than an FTS table. The database arrives as a copied asset, and onCreate and onUpgrade are empty. A full-text index would need a new virtual table inside that asset, or a migration path that this helper does not have. That is a stored-format change I do not want to make for this. LIKE over the existing columns needs nothing new on disk.

SQLite's LIKE is case-insensitive for ASCII letters, which covers the "ignore case for plain letters" requirement. It is not case-insensitive beyond ASCII, and I state that in the comment rather than pretend otherwise.

The term is trimmed and split on whitespace. Every word must match either qu_text or au_name, so the clause is an AND of per-word ORs. Take the term "be happy". It produces two groups, (qu_text LIKE ? ESCAPE '\' OR au_name LIKE ? ESCAPE '\') joined by AND. The bound arguments are "%be%" twice and "%happy%" twice. A quote "Be happy for this moment" matches on its text alone. A quote "Choose to be glad" by an author whose name contains "happy" would also match, because the two words may be satisfied by different columns. That is what a user typing a name and a topic together expects.

The words are bound as parameters, never concatenated into the SQL. This matters because a user types them. It also means quotes and apostrophes in a search such as "don't" need no special treatment.

Wildcards need explicit handling. Without escaping, a user searching for "100%" would send the pattern "%100%%", which matches any text containing "100". A search for "_" would match every non-empty row. escapeLike doubles the backslash first and then prefixes % and _ with it. "100%" therefore becomes the pattern "%100\%%" with ESCAPE '\', which only matches a literal "100%". The order of replacements matters: escaping the backslash last would double the backslashes just added in front of % and _.

A blank or whitespace-only term is the edge case I decide explicitly. Splitting an empty string would yield a single empty word, whose pattern "%%" matches every row with text. A search box that has just been cleared should not dump the whole table. So buildSearchWhere returns " WHERE 0" with no arguments. The Cursor variant then hands back an empty cursor, the list variant an empty list, and the count variant 0. rawQuery with an empty argument array and no placeholders is fine.

Paging follows the house style of 50 rows, but with one difference. The existing paged queries have no ORDER BY, so their page boundaries rely on SQLite's scan order. For a filtered query that order is even less predictable, and consecutive pages could overlap or skip rows. The search adds ORDER BY _quid before LIMIT offset, SEARCH_PAGE_SIZE. For example, offset 0 gives the first 50 matches in _quid order and offset 50 gives matches 51 to 100.

The offset is an int, concatenated into the SQL. It is not a String like getQuotes takes. A bound LIMIT argument would arrive as text from rawQuery, and an int keeps anything but a number out of the SQL text. There is no counterpart to the "1000" special case of getQuotes; the search is uniformly paged.

The query text is assembled in one place, searchPageQuery, and shared by the Cursor method searchQuotes and the list method searchQuotesData. Both use SEARCH_FROM, the same FROM and JOIN clause the other reads spell out inline. A quote whose author row is missing therefore drops out of search results exactly as it drops out of every other joined read. I note this in the constant's comment, because it is easy to assume a text search sees every quote.

getSearchResultsCount runs COUNT(_quid) over the same FROM and WHERE clause. The count therefore always agrees with the total number of rows the pages can yield. COUNT returns one row even when nothing matches, so moveToFirst and getInt are safe there, including for a blank term.

Callers need no changes. VerseViewPagerACtivity keeps calling getAllQuotesData, getFavQuotesData and getAllAuthorQuotesData and gets the same beans in the same order, because each query string is untouched and the shared reader reads the same fourteen columns the same way. QuotesActivity keeps its cursor methods, which I leave alone. UpdatesTest's checks on getQuotesCount and getLastAuthor are unaffected. The header comment gains a sentence about the search, so its description of the read methods stays complete.

A test should pin down several things. Matching is case-insensitive for ASCII: "HAPPY" finds "happy". Multi-word terms require every word, with words allowed to come from different columns. "50%" and "_" match only literal text. A blank term gives 0, an empty list and an empty cursor. A quote whose qu_author has no author row is not found. getSearchResultsCount equals the sum of the page sizes for offsets 0 and 50. Pages 0 and 50 share no _quid. A regression check that getAllQuotesData("0") still returns fully populated beans would cover the move to readVerses.

@@ -5,6 +5,8 @@
  * reads match qu_author against au_web_id, so a quote whose author row is missing drops out of
  * them. Most read methods either hand back a Cursor already moved to its first row, which the
  * caller must close, or copy every row into VerseBean objects and close the cursor themselves. The
+ * search methods find the joined rows whose quote text or author name contains every word of a
+ * search term, a page of 50 at a time in _quid order. The
  * constructor stores the Context in a static field that the path and copy code read, so a helper
  * must be constructed before either runs.
  */
@@ -44,6 +46,16 @@
 	private static final String QU_WEB_ID = "qu_web_id";
 	private static final int DATABASE_VERSION = 1;
 	/**
+	 * Rows per page of the text search, the same 50-row page that getQuotes and getAllQuotesData
+	 * use.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 50;
+	/**
+	 * Shared FROM clause of the search queries: quotes joined to their authors through au_web_id,
+	 * so, as in the other joined reads, a quote whose author row is missing is never found.
+	 */
+	private static final String SEARCH_FROM = " FROM " + TABLE_QUOTES + " JOIN " + TABLE_AUTHORS + " ON " + QU_AUTHOR + " = " + AU_WEB_ID;
+	/**
 	 * Static, so it holds the Context of whichever helper was built last and is shared by every
 	 * instance; getDatabasePath and CopyDataBaseFromAsset depend on it being set.
 	 */
@@ -57,6 +69,48 @@
 	 */
 	private static String getDatabasePath() {
 		return myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME;
+	}
+
+	/**
+	 * Escapes the escape character itself and the LIKE wildcards % and _, so a search for "50%"
+	 * looks for the literal text "50%" rather than any text containing "50". The backslash is
+	 * doubled first so the ones added in front of % and _ stay single.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Turns a search term into a WHERE clause and fills args with its bound values. The term is
+	 * split on whitespace and every word must occur in the quote text or in the author name, the
+	 * words possibly in different columns; LIKE in SQLite ignores case only for ASCII letters. A
+	 * term with no words gives a clause that matches nothing, so a cleared search shows no rows.
+	 */
+	private static String buildSearchWhere(String term, ArrayList<String> args) {
+		String trimmed = term.trim();
+		if(trimmed.length() == 0) {
+			return " WHERE 0";
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder where = new StringBuilder(" WHERE ");
+		for(int i = 0; i < words.length; i++) {
+			if(i > 0) {
+				where.append(" AND ");
+			}
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			where.append("(" + QU_TEXT + " LIKE ? ESCAPE '\\' OR " + AU_NAME + " LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * One page of the search: up to SEARCH_PAGE_SIZE joined rows after skipping offset rows, in
+	 * _quid order so that consecutive offsets neither repeat nor skip a row.
+	 */
+	private static String searchPageQuery(String term, int offset, ArrayList<String> args) {
+		return "SELECT *" + SEARCH_FROM + buildSearchWhere(term, args) + " ORDER BY " + QU_ID + " LIMIT " + offset + ", " + SEARCH_PAGE_SIZE;
 	}
 
 	public DataBaseHelper(Context context) 
@@ -197,6 +251,37 @@
 		return cursor;
 	}
 
+	/**
+	 * Cursor form of the text search: the page of matching joined rows starting after offset
+	 * rows, so 0 is the first page and 50 the second. The cursor is already moved to its first
+	 * row and the caller must close it, also when it is empty.
+	 */
+	public Cursor searchQuotes(String term, int offset)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ArrayList<String> args = new ArrayList<String>();
+		String query = searchPageQuery(term, offset, args);
+		Cursor cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
+	 * Total number of joined rows the text search matches, across all pages; 0 for a blank term.
+	 */
+	public Integer getSearchResultsCount(String term)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ArrayList<String> args = new ArrayList<String>();
+		String query = "SELECT COUNT(" + QU_ID + ") AS count" + SEARCH_FROM + buildSearchWhere(term, args);
+		Cursor cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
+		// COUNT always yields exactly one row, also when nothing matches.
+		cursor.moveToFirst();
+		Integer result = cursor.getInt(cursor.getColumnIndex("count"));
+		cursor.close();
+		return result;
+	}
+
 	public Cursor getOneQuote(String quoteId) 
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -209,70 +294,21 @@
 
 	public ArrayList<VerseBean> getAllAuthorQuotesData(String authorid) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ArrayList<VerseBean> versesList = new ArrayList<VerseBean>();
 		// Like getAuthorQuotes, this filters by the author's au_web_id, which qu_author holds.
 		String selectQuery = "SELECT * FROM " + TABLE_QUOTES + " JOIN " + TABLE_AUTHORS + " ON " + QU_AUTHOR + " = " + AU_WEB_ID + " WHERE " + AU_WEB_ID + " = ?" ;
 		Cursor cursor = db.rawQuery(selectQuery, new String[] {authorid});
-		cursor.moveToFirst();
-		VerseBean verse;
-		// Walks the cursor by its count, advancing with moveToNext at the end of each pass, so an
-		// empty result skips the loop and returns an empty list.
-		for(int i = 0; i < cursor.getCount(); i++){
-			verse = new VerseBean();
-			verse.au_name = cursor.getString(cursor.getColumnIndex(AU_NAME));
-			verse.au_picture = cursor.getString(cursor.getColumnIndex(AU_PICTURE));
-			verse.qu_text = cursor.getString(cursor.getColumnIndex(QU_TEXT));
-			verse.qu_author = cursor.getString(cursor.getColumnIndex(QU_AUTHOR));
-			verse.qu_favorite = cursor.getString(cursor.getColumnIndex(QU_FAVORITE));
-			// _auid is the author's local row id; the join itself uses au_web_id.
-			verse._auid = cursor.getInt(cursor.getColumnIndex(AU_ID));
-			verse.au_picture_sdcard = cursor.getInt(cursor.getColumnIndex("au_picture_sdcard"));
-			verse.au_order = cursor.getInt(cursor.getColumnIndex("au_order"));
-			verse.au_status = cursor.getInt(cursor.getColumnIndex("au_status"));
-			verse.au_web_id = cursor.getInt(cursor.getColumnIndex("au_web_id"));
-			verse._quid = cursor.getInt(cursor.getColumnIndex("_quid"));
-			verse.qu_order = cursor.getInt(cursor.getColumnIndex("qu_order"));
-			verse.qu_status = cursor.getInt(cursor.getColumnIndex("qu_status"));
-			verse.qu_web_id = cursor.getInt(cursor.getColumnIndex("qu_web_id"));
-			versesList.add(verse);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		ArrayList<VerseBean> versesList = readVerses(cursor);
 		
 		return versesList;
 	}
 	public ArrayList<VerseBean> getAllQuotesData(String offset) 
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		ArrayList<VerseBean> versesList = new ArrayList<VerseBean>();
 		// Same 50-row page as getQuotes but without the "1000" case, so offset "1000" here returns
 		// at most rows 1001 to 1050.
 		String selectQuery = "SELECT * FROM " + TABLE_QUOTES + " JOIN " + TABLE_AUTHORS + " ON " + QU_AUTHOR + " = " + AU_WEB_ID + " LIMIT " + offset + ", " + 50;
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		cursor.moveToFirst();
-		
-		
-		VerseBean verse;
-		for(int i = 0; i < cursor.getCount(); i++){
-			verse = new VerseBean();
-			verse.au_name = cursor.getString(cursor.getColumnIndex(AU_NAME));
-			verse.au_picture = cursor.getString(cursor.getColumnIndex(AU_PICTURE));
-			verse.qu_text = cursor.getString(cursor.getColumnIndex(QU_TEXT));
-			verse.qu_author = cursor.getString(cursor.getColumnIndex(QU_AUTHOR));
-			verse.qu_favorite = cursor.getString(cursor.getColumnIndex(QU_FAVORITE));
-			verse._auid = cursor.getInt(cursor.getColumnIndex(AU_ID));
-			verse.au_picture_sdcard = cursor.getInt(cursor.getColumnIndex("au_picture_sdcard"));
-			verse.au_order = cursor.getInt(cursor.getColumnIndex("au_order"));
-			verse.au_status = cursor.getInt(cursor.getColumnIndex("au_status"));
-			verse.au_web_id = cursor.getInt(cursor.getColumnIndex("au_web_id"));
-			verse._quid = cursor.getInt(cursor.getColumnIndex("_quid"));
-			verse.qu_order = cursor.getInt(cursor.getColumnIndex("qu_order"));
-			verse.qu_status = cursor.getInt(cursor.getColumnIndex("qu_status"));
-			verse.qu_web_id = cursor.getInt(cursor.getColumnIndex("qu_web_id"));
-			versesList.add(verse);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		ArrayList<VerseBean> versesList = readVerses(cursor);
 		
 		return versesList;
 	}
@@ -280,35 +316,25 @@
 	public ArrayList<VerseBean> getFavQuotesData() 
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		ArrayList<VerseBean> versesList = new ArrayList<VerseBean>();
 		// Unpaged: every favorite quote with a matching author is loaded into memory at once.
 		String selectQuery = "SELECT * FROM " + TABLE_QUOTES + " JOIN " + TABLE_AUTHORS + " ON " + QU_AUTHOR + " = " + AU_WEB_ID + " where qu_favorite = 1";
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		
-		cursor.moveToFirst();
-		VerseBean verse;
-		for(int i = 0; i < cursor.getCount(); i++){
-			verse = new VerseBean();
-			verse.au_name = cursor.getString(cursor.getColumnIndex(AU_NAME));
-			verse.au_picture = cursor.getString(cursor.getColumnIndex(AU_PICTURE));
-			verse.qu_text = cursor.getString(cursor.getColumnIndex(QU_TEXT));
-			verse.qu_author = cursor.getString(cursor.getColumnIndex(QU_AUTHOR));
-			verse.qu_favorite = cursor.getString(cursor.getColumnIndex(QU_FAVORITE));
-			verse._auid = cursor.getInt(cursor.getColumnIndex(AU_ID));
-			verse.au_picture_sdcard = cursor.getInt(cursor.getColumnIndex("au_picture_sdcard"));
-			verse.au_order = cursor.getInt(cursor.getColumnIndex("au_order"));
-			verse.au_status = cursor.getInt(cursor.getColumnIndex("au_status"));
-			verse.au_web_id = cursor.getInt(cursor.getColumnIndex("au_web_id"));
-			verse._quid = cursor.getInt(cursor.getColumnIndex("_quid"));
-			verse.qu_order = cursor.getInt(cursor.getColumnIndex("qu_order"));
-			verse.qu_status = cursor.getInt(cursor.getColumnIndex("qu_status"));
-			verse.qu_web_id = cursor.getInt(cursor.getColumnIndex("qu_web_id"));
-			versesList.add(verse);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		ArrayList<VerseBean> versesList = readVerses(cursor);
 		
 		return versesList;
+	}
+
+	/**
+	 * List form of the text search, with the same page, order and matching as searchQuotes; a
+	 * blank term gives an empty list.
+	 */
+	public ArrayList<VerseBean> searchQuotesData(String term, int offset)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ArrayList<String> args = new ArrayList<String>();
+		String query = searchPageQuery(term, offset, args);
+		Cursor cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
+		return readVerses(cursor);
 	}
 	
 	public boolean isFavDataAvailable() 
@@ -463,4 +489,43 @@
 		values.put(QU_WEB_ID, web_id);
 		db.insert(TABLE_QUOTES, null, values);
 	}
+
+	/**
+	 * Copies every row of a joined quotes and authors cursor into VerseBean objects and closes the
+	 * cursor. It walks the cursor by its count, advancing with moveToNext at the end of each pass,
+	 * so an empty result skips the loop and returns an empty list.
+	 */
+	private static ArrayList<VerseBean> readVerses(Cursor cursor)
+	{
+		ArrayList<VerseBean> versesList = new ArrayList<VerseBean>();
+		cursor.moveToFirst();
+		for(int i = 0; i < cursor.getCount(); i++){
+			versesList.add(readVerse(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return versesList;
+	}
+
+	// Reads the current row of a joined quotes and authors cursor into a new VerseBean.
+	private static VerseBean readVerse(Cursor cursor)
+	{
+		VerseBean verse = new VerseBean();
+		verse.au_name = cursor.getString(cursor.getColumnIndex(AU_NAME));
+		verse.au_picture = cursor.getString(cursor.getColumnIndex(AU_PICTURE));
+		verse.qu_text = cursor.getString(cursor.getColumnIndex(QU_TEXT));
+		verse.qu_author = cursor.getString(cursor.getColumnIndex(QU_AUTHOR));
+		verse.qu_favorite = cursor.getString(cursor.getColumnIndex(QU_FAVORITE));
+		// _auid is the author's local row id; the join itself uses au_web_id.
+		verse._auid = cursor.getInt(cursor.getColumnIndex(AU_ID));
+		verse.au_picture_sdcard = cursor.getInt(cursor.getColumnIndex("au_picture_sdcard"));
+		verse.au_order = cursor.getInt(cursor.getColumnIndex("au_order"));
+		verse.au_status = cursor.getInt(cursor.getColumnIndex("au_status"));
+		verse.au_web_id = cursor.getInt(cursor.getColumnIndex("au_web_id"));
+		verse._quid = cursor.getInt(cursor.getColumnIndex("_quid"));
+		verse.qu_order = cursor.getInt(cursor.getColumnIndex("qu_order"));
+		verse.qu_status = cursor.getInt(cursor.getColumnIndex("qu_status"));
+		verse.qu_web_id = cursor.getInt(cursor.getColumnIndex("qu_web_id"));
+		return verse;
+	}
 }
